When a new job count reaches the recent-search component while it is on screen, the number jumps straight from the old value to the new one. The component normally starts at zero, so users see a zero abruptly replaced by the real count, and the update is easy to miss or looks like a glitch.

The visible number should run briefly from the old count to the new one. A count set before the component is on screen, or after there was no count, should still appear at once. Screen readers should always get the final count, never an in-between number.

The jobsCount setter does three things today: it stores the value, switches recentSearchJobsCount between INVISIBLE and VISIBLE, and calls setJobsCountText for a non-null value. That call replaces the whole text in one step. Because readAttributes falls back to 0 when the XML attribute is absent, a component without it starts with the text for zero, and the first real count then overwrites that text with no transition. The existing comment in the setter shows that avoiding visual jumps already matters here: INVISIBLE is used so that surrounding views do not shift. The number itself still jumps.

I want a short run of numbers from the count on display to the new one. ValueAnimator.ofInt fits, because the text has to be rebuilt for each number. A fade would only soften the swap and would not show whether the count went up or down. Changing the attribute's default to null would hide the zero, but it would alter what existing layouts show at start and would do nothing for later updates, so I leave that default alone.

To run from the right number, the component has to know what is on display, which is not always jobsCount. If a second count arrives in the middle of a run, the text shows an in-between number while jobsCount already holds the first target. I therefore keep shownJobsCount separately and let setJobsCountText record it whenever it writes the text. A new run starts from shownJobsCount, so the number changes direction smoothly instead of snapping to the abandoned target first.

Take 0 on display and an assignment of 1500 while the component is shown. Under the present lines the text goes straight from the plural string for 0 to the one for 1500. Under the new lines the run lasts 400 milliseconds with a DecelerateInterpolator, so at 200 milliseconds three quarters of the distance is covered and the text is the one for 1125. If jobsCount is set to 200 at that moment, the old animator is cancelled and the next run goes down from 1125 to 200. Reading jobsCount returns the assigned value immediately in both cases, since the field is still stored before any text is shown.

Not every assignment should animate. During construction the component has no parent, so isShown is false and the attribute value is written directly, as it is now. The same holds for a count assigned before the view hierarchy is attached to a window. JobSearchResultBinding holds this component as a field, and its first count probably arrives before the screen is displayed, so that case should stay immediate. When the previous value was null there is no visible number to start from, so the setter clears shownJobsCount on null and the next count appears at once. The text left in the invisible view after null stays as it was, just as today.

Repeated assignment of the same count needs care, because a binding may well evaluate its expressions more than once. Without a guard, setting 1500 again during a run towards 1500 would cancel that run and begin a fresh 400 milliseconds from the current number, which makes the run drag on. The setter therefore returns early when the value equals the stored one and the animator is still started. If no run is in progress, the same value goes through the normal path and simply writes the same text again.

Each frame must produce a proper string, because the plural form depends on the number. I split the text building into getJobsCountText, which keeps the getQuantityString call and the replacement with formatInt, so in-between numbers go through the same formatting as final ones. A run from 0 to 3 has only four distinct numbers but many frames, so the update listener skips a frame whose number is already on display. That avoids needless text changes, each of which may trigger layout.

A screen reader that reads the view in the middle of a run would announce a number that was never a real count. The setter therefore puts the text for the assigned count into contentDescription before the run begins, and clears it for null. The spoken text is then correct from the first frame, while the visible text catches up. This applies to directly written counts too, so the description never lags behind a later assignment.

If the component leaves the window during a run, the remaining frames are of no use to anyone, and the animator should not keep holding the view. In onDetachedFromWindow I call end() on a started animator. I prefer it to cancel(), because end() delivers the final value to the update listener, whereas cancel() would leave an in-between number in the text if the view were attached again. ValueAnimator also follows the system's animator duration scale, so a user who has turned animations off gets the final count without a run.

Tests should pin down that a detached component shows an assigned count at once, and that a shown one ends on the target after the animation. They should also cover a second count during a run, the same count during a run, null followed by a count, and detaching during a run. In the shown case the content description should match the assigned count immediately after the assignment, before any time has passed.

@@ -1,12 +1,15 @@
 /*
  * Shows a recent-search link plus an optional job count. The count view is hidden while jobsCount
  * is null. Otherwise it shows a plural string for the count, with its digits replaced by the
- * output of formatInt. Outside edit mode the constructor inflates the binding, then applies the
+ * output of formatInt. When one count replaces another while the component is on screen, the
+ * number runs from the old count to the new one. Outside edit mode the constructor inflates the
+ * binding, then applies the
  * jobsCount XML attribute, then underlines the link text. That order is needed because the
  * jobsCount setter writes to the binding.
  */
 package com.stepstone.feature.resultlist.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.resultlist.databinding.RecentSearchBinding
 import app.strings.PluralResources
@@ -30,12 +34,23 @@
 
     var jobsCount: Int? = null
         set(value) {
+            // Setting the same count again must not restart a run that is already heading for it.
+            if (value == field && jobsCountAnimator?.isStarted == true) return
             field = value
+            jobsCountAnimator?.cancel()
+            jobsCountAnimator = null
             // INVISIBLE rather than GONE keeps the view's space in the layout, so surrounding
             // views do not shift when a count arrives.
             binding.recentSearchJobsCount.visibility = if (value == null) View.INVISIBLE else View.VISIBLE
-            value?.let { setJobsCountText(it) }
+            // Screen readers get the final count even while the visible number is still running.
+            binding.recentSearchJobsCount.contentDescription = value?.let { getJobsCountText(it) }
+            if (value == null) shownJobsCount = null else showJobsCount(value)
         }
+
+    // The number currently on display. It differs from jobsCount while the animator is running.
+    private var shownJobsCount: Int? = null
+
+    private var jobsCountAnimator: ValueAnimator? = null
 
     private lateinit var binding: RecentSearchBinding
 
@@ -49,16 +64,42 @@
         }
     }
 
+    private fun showJobsCount(targetCount: Int) {
+        val currentCount = shownJobsCount
+        if (currentCount == null || currentCount == targetCount || !isShown) {
+            setJobsCountText(targetCount)
+        } else {
+            animateJobsCount(currentCount, targetCount)
+        }
+    }
+
+    private fun animateJobsCount(currentCount: Int, targetCount: Int) {
+        jobsCountAnimator = ValueAnimator.ofInt(currentCount, targetCount).apply {
+            duration = JOBS_COUNT_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+                // Several frames can land on the same number when the two counts are close.
+                if (count != shownJobsCount) setJobsCountText(count)
+            }
+            start()
+        }
+    }
+
     private fun setJobsCountText(jobsCount: Int) {
-        jobsCount.apply {
+        shownJobsCount = jobsCount
+        binding.recentSearchJobsCount.text = getJobsCountText(jobsCount)
+    }
+
+    private fun getJobsCountText(jobsCount: Int): String =
+        jobsCount.run {
             // getQuantityString picks the plural form by the count and inserts the number
             // unformatted. replace then swaps that plain text, for example "1500", for formatInt's
             // version of the same number.
-            binding.recentSearchJobsCount.text = resources
+            resources
                 .getQuantityString(PluralResources.recent_search_bar_jobs_count, this, this)
                 .replace(toString(), formatInt())
         }
-    }
 
     private fun inflateBinding() {
         binding = RecentSearchBinding
@@ -74,7 +115,7 @@
         context.obtainStyledAttributes(attrs, StyleableIds.RecentSearchComponent).apply {
 
             // With no attribute set this is 0, not null, so the count view starts visible with the
-            // text for zero.
+            // text for zero. The component is not on screen yet, so this value is not animated.
             jobsCount = getInteger(StyleableIds.RecentSearchComponent_jobsCount, 0)
 
             recycle()
@@ -89,7 +130,17 @@
         binding.recentSearchLink.text = underlinedLinkText
     }
 
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel() leaves the final count in the text, not an in-between number.
+        jobsCountAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     fun setOnLinkClickListener(listener: () -> Unit) {
         binding.recentSearchLink.setOnClickListener { listener() }
     }
+
+    private companion object {
+        const val JOBS_COUNT_ANIMATION_MILLIS = 400L
+    }
 }
